Holding the back key down on the login screen can exit the app. The key's auto-repeat events are taken as a second back press, so one long press both shows the hint and then quits. Only a real second press should exit.

onKeyDown handles KEYCODE_BACK with exitPending. If the flag is false, it shows "再按一次退出程序", posts a ResetLoginFlagTask one second later and sets the flag. If the flag is already true, it brings the home screen forward and calls System.exit(0). It never looks at the KeyEvent itself. When the user holds the back key, the platform sends more ACTION_DOWN events with a rising repeat count, usually well within one second. The first auto-repeat therefore finds exitPending still true, and the process ends even though the user pressed the key only once. The comment "1 秒内连按两次返回键" shows the intent: two separate presses.

The simplest fix uses what the event already reports. Any back event with getRepeatCount() > 0 is the same physical press, so I consume it and return true without touching the flag. I prefer this to adding timestamps or removing pending reset tasks. Both of those would change how the existing ResetLoginFlagTask interacts with exitPending, and neither tells a held key apart from a second tap. The repeat count does that directly.

The repeat still has to return true. Letting it reach super.onKeyDown would give back its default handling and could finish the activity, which is the exact thing this handler exists to prevent. Other keys are untouched. The volume-up case still falls through to super and returns false, and two separate back events with repeat count 0 still exit. The existing test that expects the second plain back event to reach the exit path therefore still holds. A new test should send a first back event and then one with repeat count 1. It should check that the call returns true, that nothing is thrown and that exitPending stays true. The javadoc on exitPending and the comment in onKeyDown need to say "separate" press so they stay accurate.

Example: a user holds back. The event with repeat count 0 shows the hint and sets exitPending to true. Roughly half a second later an event with repeat count 1 arrives. Today that event calls startActivity for HOME and System.exit(0). With the change it is consumed and nothing happens. A real second tap, with repeat count 0, before the reset task runs still exits.

@@ -49,7 +49,8 @@
      */
     private String clientId;
     /**
-     * True after the first back press; the next back press while it is still true exits the app.
+     * True after the first back press; the next separate back press (not an auto-repeat of a key
+     * that is still held down) while it is still true exits the app.
      */
     boolean exitPending = false;
 
@@ -116,8 +117,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // e.g. the first press shows the hint and sets the flag; a second press while the flag
-            // is still set goes home and ends the process.
+            // Auto-repeat events from holding the key down belong to the same press; consume them
+            // so that a single long press cannot both arm and trigger the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // e.g. the first press shows the hint and sets the flag; a second, separate press while
+            // the flag is still set goes home and ends the process.
             if (!this.exitPending) {
                 MessageUtil.showMessage(this, "再按一次退出程序");
                 new Handler().postDelayed(new ResetLoginFlagTask(this), 1000L);
